Once a colour brings all four tokens to the centre the match should be over. Today the rules still offer moves to every player, and a second colour that finishes later overwrites the recorded winner. The first finisher should stay the winner, with no further moves or extra roll.

In land(), the win test sets winner to colour() whenever all four of the mover's places equal CENTRE. Its comment says nothing clears winner. That is true, but nothing stops it being replaced either. movable() looks only at the yard and the overshoot limit, so after a win it still lists tokens for whoever's turn it is. rollsAgain() still grants another roll for the token that just reached CENTRE, even when that move won the match. The view probably decides from movable() and computerTurn() whether to keep playing, so a finished match can keep going. If a second colour then completes its fourth token, winner silently changes to that colour.

The rules object owns the winner, so it should enforce that a match ends. Relying on every one of the five views to check winner before each step would be fragile. I make three small changes. movable() returns an empty list once winner is set, and choose() inherits that because it iterates movable(). The win test in land() fires only while winner is still -1. rollsAgain() answers false after a win, so the turn is not held by a player who has nothing left to do. A capture in the same land() call still happens as before, and its victim is still returned. Before any win, movable(), land() and rollsAgain() behave exactly as they do now.

For example, take colours {0, 1}. Red's last token lands on CENTRE with a roll of 3. Today rollsAgain gives true because the token reached CENTRE. With the change it gives false and winner stays 0. If green later fills its four places with CENTRE, today land() sets winner to 1. With the change it stays 0, and movable() for green is already empty, so that move cannot happen through the rules anyway.

The view's empty-movable branch probably passes the turn on, which is harmless after a win. Once the match is won, choose() returns -1, so the view should not call move() on that. That path still has to be checked. A test should pin down that winner stays at the first finisher, that movable() is empty afterwards, and that rollsAgain() is false for the winning move.

@@ -56,6 +56,10 @@
     /** The tokens of the player whose turn it is that can move by the roll. */
     List<Integer> movable() {
         List<Integer> tokens = new ArrayList<>();
+        // Once a colour has won the match is over, and no token of anyone moves again.
+        if (winner >= 0) {
+            return tokens;
+        }
         for (int token = 0; token < 4; token++) {
             int place = places[colour()][token];
             // From the yard only a 6 moves; elsewhere the roll must not overshoot the centre, so
@@ -105,16 +109,19 @@
         if (victim >= 0) {
             places[victim / 4][victim % 4] = YARD;
         }
-        // Tested on every landing, after any capture; nothing clears winner once all four of a
-        // colour's tokens stand at CENTRE.
-        if (Arrays.stream(places[colour()]).allMatch(place -> place == CENTRE)) {
+        // Tested on every landing, after any capture; only the first colour to bring all four
+        // tokens to CENTRE wins, and nothing clears or replaces winner after that.
+        if (winner < 0 && Arrays.stream(places[colour()]).allMatch(place -> place == CENTRE)) {
             winner = colour();
         }
         return victim;
     }
 
-    /** A 6, a capture or reaching the centre gives another roll. */
+    /** A 6, a capture or reaching the centre gives another roll, unless the match is already won. */
     boolean rollsAgain(int token, int victim) {
+        if (winner >= 0) {
+            return false;
+        }
         return roll == 6 || victim >= 0 || places[colour()][token] == CENTRE;
     }
 
